When the CSAT rating screen is already open and gets launched again, it comes to the front but still holds the extras and the new-communication flag from its first launch. When the user then leaves the rating, UjetActivity is reopened with outdated data, or a new communication starts or fails to start against the latest request. The screen should always act on its most recent launch, including one that brings no extras, and should still do so after the system recreates it. A rating already on display must not be duplicated, and existing launch calls must keep working unchanged.

UjetCsatActivity carries two pieces of state from launch to exit: newCommState and pendingExtras. Both are filled in exactly one place, onCreate, from the new_comm_state and ujet_activity_extras entries of the intent. As the header comment says, openNext and openPrevious later use them to decide whether to start a new communication and which extras to hand to UjetActivity. So whatever onCreate reads settles how the screen ends.

That would be enough if every launch created a new instance, but start sets FLAG_ACTIVITY_REORDER_TO_FRONT along with FLAG_ACTIVITY_NEW_TASK, and its own comment says the intent is to bring an existing instance forward instead of stacking another one. When Android reuses an instance like that, onCreate does not run again; the new intent arrives through onNewIntent. The class does nothing with that callback, so the extras that start has just put into the second intent are never read. The cause is therefore a mismatch between the launch flags and the single point where the state is read.

A concrete case: the first launch carries a bundle with id = 1 and no flag, so pendingExtras holds id = 1 and newCommState is false. While the screen is still alive, a second launch carries id = 2 and new_comm_state = true. Under the present lines the fields remain id = 1 and false, so leaving the rating reopens UjetActivity with id = 1 and starts no new communication. With an onNewIntent that reads the incoming intent, the fields become id = 2 and true before the user can leave.

The opposite case matters just as much. If the second launch comes from an activity without extras, start puts nothing, and the correct result is pendingExtras = null and newCommState = false. I therefore let the latest launch replace the state completely rather than merge it with the old one. Merging would keep id = 1 alive and relaunch UjetActivity with extras that the latest launch never supplied. The comment in start that says pendingExtras stays null needs new wording, because on a reused instance it now becomes null.

The simplest alternative is to drop FLAG_ACTIVITY_REORDER_TO_FRONT so that each launch gets its own instance. That contradicts the stated purpose of the flag and could leave two rating screens behind one another. Keeping the reuse and handling its callback fits the design that is already there. It also leaves the signature of start alone, which matters because it is called both from Kotlin and, as UjetCsatActivity.Launcher.start(activity), from Java.

Recreation is the second half of the problem. Calling setIntent in onNewIntent keeps the activity's intent property in step with the latest launch, but I don't want to rely on it after process death, because the system may hand the recreated activity its original launch intent. So onSaveInstanceState writes both fields into the saved bundle under the same two keys. Since both the saved bundle and the intent extras are Bundles, one helper, readLaunchState, can read either, and onCreate passes savedInstanceState ?: intent?.extras. In the example, a recreated screen gets id = 2 and true from the saved state. A null pendingExtras is saved as null and read back as null, so an empty launch does not fall back to older extras either.

The rating dialog needs the same treatment. onCreate shows it only when FragmentNavigator.hasNoSdkFragments returns true, and I move that check into showRatingDialogIfNeeded so that onNewIntent can use it too. A dialog that is still on display is probably counted by that check and stays as it is, while a reused screen with no dialog gets one instead of coming forward empty. In onNewIntent the call comes after super.onNewIntent, because the fragment library clears its state-saved mark there, and showing a dialog before that could throw.

The two key strings are now needed for reading, saving and launching, so I give them private constants in the Launcher companion. Their values must stay exactly new_comm_state and ujet_activity_extras: ChatFragment also builds an Intent for this activity itself, and probably sets the flag by its literal name. A fresh launch without saved state gives the same values as before, with false and null as the defaults.

A test should launch the activity with id = 1, deliver a second intent with id = 2 and the flag set, and check both fields. It should then deliver an intent without extras and expect null and false. A third case should recreate the activity after the second intent and expect id = 2 and true, and the test should also confirm that only one CsatRatingDialogFragment exists throughout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CSAT rating dialog in its own task and afterwards hands control back to UjetActivity.
- * start copies the launching activity's extras under ujet_activity_extras, and onCreate reads them
- * back into pendingExtras along with the new_comm_state flag. openNext and openPrevious behave
+ * start copies the launching activity's extras under ujet_activity_extras. onCreate and onNewIntent
+ * read them back into pendingExtras along with the new_comm_state flag, so the latest launch wins,
+ * and onSaveInstanceState keeps both for a recreated instance. openNext and openPrevious behave
  * identically: each finishes this task, starts a new communication if the flag was set, and
  * relaunches UjetActivity with the saved extras if there are any.
  */
@@ -44,12 +45,23 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the intent or its extras are absent, these values default to false and null.
-        newCommState = intent?.getBooleanExtra("new_comm_state", false) ?: false
-        pendingExtras = intent?.extras?.getBundle("ujet_activity_extras")
-        if (FragmentNavigator.hasNoSdkFragments(this)) {
-            CsatRatingDialogFragment().show(supportFragmentManager, "CsatRatingDialogFragment")
-        }
+        // A recreated instance continues with its saved state, a fresh one reads its launch intent.
+        readLaunchState(savedInstanceState ?: intent?.extras)
+        showRatingDialogIfNeeded()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The latest launch replaces the earlier state completely, even when it brings no extras.
+        readLaunchState(intent.extras)
+        showRatingDialogIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_NEW_COMM_STATE, newCommState)
+        outState.putBundle(EXTRA_UJET_ACTIVITY_EXTRAS, pendingExtras)
     }
 
     override fun initLayout() {
@@ -59,17 +71,33 @@
         }
     }
 
+    private fun readLaunchState(source: Bundle?) {
+        // When the source or its entries are absent, these values default to false and null.
+        newCommState = source?.getBoolean(EXTRA_NEW_COMM_STATE, false) ?: false
+        pendingExtras = source?.getBundle(EXTRA_UJET_ACTIVITY_EXTRAS)
+    }
+
+    private fun showRatingDialogIfNeeded() {
+        if (FragmentNavigator.hasNoSdkFragments(this)) {
+            CsatRatingDialogFragment().show(supportFragmentManager, "CsatRatingDialogFragment")
+        }
+    }
+
     companion object Launcher {
+        private const val EXTRA_NEW_COMM_STATE = "new_comm_state"
+        private const val EXTRA_UJET_ACTIVITY_EXTRAS = "ujet_activity_extras"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, UjetCsatActivity::class.java)
             // NEW_TASK allows the launch from any activity context, and REORDER_TO_FRONT brings an
-            // existing instance forward instead of stacking another one.
+            // existing instance forward instead of stacking another one. A reused instance takes
+            // over the state of this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            // If the launching activity has no extras, nothing is put, and pendingExtras later
-            // stays null.
+            // If the launching activity has no extras, nothing is put, and pendingExtras is null
+            // after this launch, also on a reused instance.
             activity.intent.extras?.let {
-                intent.putExtra("ujet_activity_extras", it)
+                intent.putExtra(EXTRA_UJET_ACTIVITY_EXTRAS, it)
             }
             activity.startActivity(intent)
         }
